The blocked-rate tile on the statistics screen truncates to a whole percent. When only a handful of lookups out of many hundreds are blocked, the tile reads "0%", as if nothing had been blocked at all, even though the blocked tile next to it shows a non-zero count. The tile should make clear that some blocking happened while the share is below one percent.

Today the rate tile computes (int) (blocked * 100.0 / lookups) whenever lookups is non-zero, keeps it as a Number, and passes either rate.intValue() + "%" or a dash to StatItem. The cast truncates toward zero. A comment beside the computation says so and gives 1 blocked out of 3 lookups as 33. Truncation is a sensible default for a tile, but it has one misleading case. Any share strictly between 0 and 1 percent collapses to exactly the same text as a share of zero. With blocked = 1 and lookups = 300 the value is 0.333, which becomes 0 and shows as "0%". Meanwhile the neighbouring blocked tile prints 1. The two tiles then disagree about whether anything was blocked.

I want the tile to read "<1%" in that case and stay as it is everywhere else. At the top end, truncation cannot hit 100 unless blocked equals lookups, so there is no matching ">99%" problem. I leave that alone. The dash for zero lookups stays the same, and so does the whole-percent truncation for every share of 1 percent or more.

The computation is currently inlined inside StatsScreen, in the middle of the row that lays out the tiles. Adding another branch there would make the layout code harder to read. I'd rather move the logic into a small public static formatRate(blocked, lookups) next to formatLabel. That method is already the file's home for pure text formatting that other pieces call. StatsScreen then calls it in place of the nullable Number and the ternary. The method is plain and has no composer, so a unit test can reach it directly. A new member does not affect any existing caller; StatItem, BarChart and the rest keep their signatures. I'm not switching to a locale percent formatter, because that would change the output for every value, not just the sub-1 percent case. The rest of the tile text is built by plain concatenation anyway.

Edge cases follow from the three checks in order. With lookups 0 the result is the dash "\u2013", whatever blocked holds. With blocked 0 and lookups 500 the rate is 0, but blocked is not positive, so the result is "0%" as before. With 1 out of 300 it becomes "<1%". With 3 out of 300 the share is exactly 1.0, so it stays "1%". With 1 out of 3 it stays "33%". With blocked equal to lookups it stays "100%". Bad data where blocked exceeds lookups still passes through as a percentage above 100, as it does now.

A test should pin those six pairs, especially the boundary between 2 and 3 out of 300 (0 and 1 after truncation). It should also check that a zero count never produces "<1%". The comment above the tile needs rewriting, because the old one describes the null-rate variable that no longer exists.

@@ -390,15 +390,10 @@
                 StatItem(blockedText, blockedLabel, WeightModifier.weight(row, modifier, 1.0F, false, 2, null), lx, 0);
                 String lookupsText = format.format(lookups);
                 StatItem(lookupsText, Remembers.stringResource(R.string.stats_lookups, lx), WeightModifier.weight(row, modifier, 1.0F, false, 2, null), lx, 0);
-                // The rate is truncated to a whole percent; for example, 1 blocked out of 3
-                // lookups gives 33. With zero lookups it stays null, and a dash is shown instead.
-                Number rate;
-                if (lookups == 0L) {
-                    rate = null;
-                } else {
-                    rate = (int) (blocked * 100.0 / lookups);
-                }
-                StatItem(rate != null ? rate.intValue() + "%" : "\u2013", Remembers.stringResource(R.string.stats_tile_rate, lx),
+                // formatRate truncates to a whole percent (1 blocked out of 3 lookups gives 33),
+                // shows a dash with zero lookups, and "<1%" when some lookups were blocked but the
+                // share truncates to 0.
+                StatItem(formatRate(blocked, lookups), Remembers.stringResource(R.string.stats_tile_rate, lx),
                         WeightModifier.weight(row, modifier, 1.0F, false, 2, null), lx, 0);
                 lx.end(true);
                 UsageBars(snapshot, format, lx, 0);
@@ -598,4 +593,20 @@
             }
         }
     }
+
+    /**
+     * Formats the share of blocked lookups as a whole percent, truncated, so 1 out of 3 gives
+     * "33%". A dash is returned when there are no lookups, and "<1%" when at least one lookup was
+     * blocked but the truncated share is 0, so a small amount of blocking never reads as none.
+     */
+    public static final String formatRate(final long blocked, final long lookups) {
+        if (lookups == 0L) {
+            return "\u2013";
+        }
+        final int rate = (int) (blocked * 100.0 / lookups);
+        if (rate == 0 && blocked > 0L) {
+            return "<1%";
+        }
+        return rate + "%";
+    }
 }
